The setup and drawing code in SurfaceTextureDirectRender is harder to follow than its small job warrants. In create(), the successful path sits under three levels of nesting, failures fall through to a shared return at the bottom, and the result variable starts with a value that is never used. The pending-frame check and draw() carry similar needless state. Please simplify these methods so that each failure is clear where it happens and the normal path reads straight down. Behaviour must stay exactly the same: return values, call order, locking and callbacks.

The awkward part is create(). It initialises the shader, generates the texture, sets the texture parameters and then builds the SurfaceTexture on a worker thread, and each step is wrapped in the success branch of the one before. By the time the listener is registered, the code is three conditions deep. To learn what a failed shader init returns, I have to skip over the whole ladder, check that nothing after it touches ret, and only then reach the single return at the end.

The result variable adds to the noise. It starts at -1, but the init call overwrites it before anything reads it, so that starting value looks like a default failure code without ever acting as one. The -1 that does matter is the one assigned when the texture id is negative. draw() has the same habit: ret starts at 0 and is only read after the shader's draw call has replaced it, while the early exit for a renderer with no frame yet returns a literal 0 of its own.

IsUpdate() has a smaller version of this. It copies m_bIsUpdate, then clears the field only if the copy is true. Clearing a boolean that is already false changes nothing, so the condition buys nothing. Reading the flag, storing false and returning the value read is the plain form of test-and-clear. The read and the store must both stay inside the synchronized block, because a frame callback setting the flag between them would otherwise be lost.

For create() I want guard clauses: check each result right after the call and leave at once if it is negative. Another option is to move the SurfaceTexture construction into a private helper, but that would shorten the innermost block and leave the ladder around it. The steps are strictly sequential and no failure branch does anything beyond choosing a return value, so early returns fit directly and need no new members. The comment about the steps running only after success also stays true as written.

The return codes need care, because the three failures are not treated alike. Suppose init gives -3: today the outer condition fails and -3 comes back, and the guard returns the same -3. Suppose instead init gives 0 and s_genTexId gives -7: today mTextureID becomes -7 and ret is set to -1, so the caller gets -1. The new guard must therefore return a literal -1 and not the id, while mTextureID still holds -7 afterwards. A negative value from s_setTexParam goes through unchanged, as it does now.

Zero is the other boundary to respect. The present conditions continue on ret >= 0 and treat only a texture id below 0 as failure, so the guards have to test for strictly less than zero. If s_setTexParam returns 0, the thread starts, the SurfaceTexture is created, the listener is set and 0 is returned, both today and afterwards. The worker thread block itself only moves left. The note about m_surfaceTexture being read right after the event that assigns it has to stay beside the listener registration, since that ordering concern is untouched.

I am deliberately leaving out any cleanup on the failure paths. A create() that fails after the shader is initialised leaves the shader in place today, and releasing it there would change what a later call finds. The known caller, ShaderDirectSurfaceTexture, calls create() without looking at its result and calls draw(false) for its int result, so neither signature nor any returned value may move. Nothing outside this class has to change.

Tests worth having would pin the outcomes and not the shape. With the shader and texture helpers substituted, they would check that a negative init result comes back as it is and no texture is generated, that a negative texture id yields -1 and no worker thread, and that a negative parameter result is passed through. For the flag, two frame callbacks followed by two updates should latch exactly once. draw() before any frame should return 0 without reaching the shader.

@@ -70,9 +70,7 @@
 	private boolean IsUpdate(){
 		synchronized (m_sync_obj) {
 			boolean bIsUpdate = m_bIsUpdate;
-			if(bIsUpdate){
-				m_bIsUpdate = false;
-			}
+			m_bIsUpdate = false;
 			return bIsUpdate;
 		}
 	}
@@ -82,37 +80,36 @@
 	 * texture generation or texture parameter setup failed.
 	 */
 	public int create() {
-		int ret = -1;
 		m_copy_shader = new CopyShaderEx(m_coord_style);
 		m_copy_shader.setShaderListener(m_shader_cb);
-		ret = m_copy_shader.init(SHADER_STYLE, m_copy_style);
-		if (ret >= 0) {
-			mTextureID = ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id);
-			if (mTextureID < 0) {
-				ret = -1;
-			} else {
-				ret = ShaderUtils.s_setTexParam(SHADER_STYLE);
-				if (ret >= 0) {
-					// surfacetexture
-					mThread = new BaseThreadEx();
-					mThread.start();
-					mThread.SyncQueueEvent(MSG_SURFACETEXTURE_CREATE, new Runnable() {
-						@Override
-						public void run() {
-							m_surfaceTexture = new SurfaceTexture(mTextureID);
-						}
-					});
-					// m_surfaceTexture is read here right after the event that assigns it; it is
-					// still null unless that event has already run.
-					m_surfaceTexture.setOnFrameAvailableListener(this);
-				}
+		int ret = m_copy_shader.init(SHADER_STYLE, m_copy_style);
+		if (ret < 0) {
+			return ret;
+		}
+		mTextureID = ShaderUtils.s_genTexId(SHADER_STYLE, m_texture_id);
+		if (mTextureID < 0) {
+			return -1;
+		}
+		ret = ShaderUtils.s_setTexParam(SHADER_STYLE);
+		if (ret < 0) {
+			return ret;
+		}
+		// surfacetexture
+		mThread = new BaseThreadEx();
+		mThread.start();
+		mThread.SyncQueueEvent(MSG_SURFACETEXTURE_CREATE, new Runnable() {
+			@Override
+			public void run() {
+				m_surfaceTexture = new SurfaceTexture(mTextureID);
 			}
-		}
+		});
+		// m_surfaceTexture is read here right after the event that assigns it; it is
+		// still null unless that event has already run.
+		m_surfaceTexture.setOnFrameAvailableListener(this);
 		return ret;
 	}
 	
 	public int draw(boolean bUpdateTexImage){
-		int ret = 0;
 		// Until the first frame arrives, nothing is drawn and 0 is returned.
 		if (!IsReady()){
 			return 0;
@@ -124,7 +121,7 @@
 		// every draw rather than once.
 		m_surfaceTexture.getTransformMatrix(mTextureMat);
 		m_copy_shader.setTextureMat(mTextureMat);
-		ret = m_copy_shader.draw(mTextureID);
+		int ret = m_copy_shader.draw(mTextureID);
 		if (ret >= 0){
 			LogDebug.i(TAG, "draw the frame " + frameIdx ++);
 		}
